When the evaluation details cannot be loaded, the page becomes a dead end. A null server response only flashes a "server busy" toast. A bad or undecryptable reply fails silently. Either way, the three rating bars, their labels and the comment stay blank, and nothing tells the user the data is missing. The only way to try again is to leave the page and come back.

The page should say when it is still loading. After a failed load it should say so where the comment would appear, and a tap there should repeat the request without leaving the screen.

Today `initView` builds one anonymous `Thread`, starts it once, and that is the only attempt ever made to fetch the stored scores. The worker calls `EvaluateConnection.finishedEvaluate` with the order number. On success it decrypts the "est" field, copies four values into `evaluate` and posts message 1. The handler then fills the bars, the labels via `showTV`, and the comment.

There are two failure paths, and neither leaves the screen in a useful state. If `finishedEvaluate` returns null, the worker posts a toast through `runOnUiThread` and stops. If anything throws while reading the reply, the catch block only calls `e.printStackTrace()` and the user gets no signal at all. That covers a missing "est" key, a decrypt failure, a malformed inner JSON, or a missing "attitude"/"skill"/"surroundings"/"service" key.

In both cases the handler never receives message 1. The bars keep whatever the layout gives them, probably zero, and `tv1`–`tv3` and `comment` keep their layout text, probably empty. That looks almost the same as an evaluation that was never filled in, and retrying means backing out and reopening the page.

What I want is small and stays inside this activity. While a request is running, the comment line reads "加载中...". When a request fails for any reason, it reads "加载失败，点击重试", and a tap on it runs the same request again.

The comment `TextView` is the natural place for this. It is the one free-text field on the page and it is empty until a load succeeds. Using it means no layout change and no new view id, since `R.id.comment` already exists.

I also want to keep the existing toast on a null response. That message is text the user already sees today, so it still fires first and the retry prompt follows it.

To make the request repeatable, I move the thread creation out of `initView` into a private `loadEvaluate()` method. `initView` just calls it at the end. The worker's body stays as it is apart from the two failure messages described below; its start is wrapped, so the decrypt and key mapping are untouched. `loadEvaluate()` clears a new `loadFailed` flag, sets the loading text, and then creates and starts the thread exactly as before. The `thread` field is reassigned on each attempt, which is harmless because nothing else reads it.

For the failure signal, I send message 2 in two places. One is right after the toast in the null branch. The other is inside the catch block, after the existing `printStackTrace`.

Both the toast runnable and the message go through the main looper, so the toast is queued first. Message 2 cannot be posted after message 1 in the same run, because `sendMessage` is the last statement in the success branch.

In the handler, case 2 sets `loadFailed = true`, shows the retry text, and registers the activity as the comment's click listener. Case 1 now first clears `loadFailed`, calls `comment.setOnClickListener(null)` and then `comment.setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` restores the view to a plain read-only label. After that, case 1 fills the fields as today. I update the handler's doc comment to describe case 2.

Routing the tap through the existing `onClick` is the approach the class already points toward, since it implements `View.OnClickListener` and passes `this` to the back button. The catch is that `onClick` currently calls `finish()` for every click, and its comment says the back button is the only listener. Without a change, the first tap on the retry prompt would close the activity.

So `onClick` now checks `v.getId() == R.id.comment`. For the comment it calls `loadEvaluate()` only when `loadFailed` is true, then returns. Every other click still finishes the activity. I rewrite that comment, and the header comment that says a null response just shows a toast.

The flag also guards against double requests. Once a retry starts, `loadEvaluate()` has cleared `loadFailed`, so further taps on "加载中..." do nothing until the handler reports the outcome. That is simpler than checking `thread.isAlive()`. The alive check would also race against the short window after the worker has posted message 2 but before `run` returns, and could wrongly ignore a legitimate retry tap.

Callers are unaffected. `EvaluateActivity` and `NotEvaluateActivity` still start this activity with an `Evaluate` under "store", and nothing they pass or receive changes. The request, the "est" decryption and the JSON keys stay identical, so nothing the server relies on moves.

Take a null response from `finishedEvaluate`. Today the user sees the "服务器繁忙" toast and a page with empty labels and comment, and tapping anywhere but the back arrow does nothing. With the change, the comment shows "加载中..." at first. After the same toast it switches to "加载失败，点击重试". A tap there switches it back to "加载中..." and issues a second `finishedEvaluate` call. If that call returns a reply whose decrypted JSON holds attitude 4.0, skill 3.5, surroundings 5.0 and a service text, the bars show 3.5, 4.0 and 5.0. The labels read 好, 好 and 很好, the service text replaces the prompt, and the comment stops reacting to taps.

A reply whose "est" cannot be parsed takes the catch path. Today it leaves no visible trace. Now it lands on the same retry prompt, without a toast, since the toast text is specific to the null case.

A test should check four things. A null response ends with `loadFailed` true and the retry text. A thrown exception does the same. A tap on the comment while loading does not start a second thread and does not finish the activity. After a successful retry, the comment is neither clickable nor listening, and a back-button click still finishes the activity.

@@ -3,7 +3,9 @@
  * store icon and name appear at once. A worker thread fetches the stored scores by order number,
  * decrypts the "est" field and copies the scores and comment into the Evaluate, then posts message
  * 1. The handler fills three read-only rating bars, their text labels and the comment on the main
- * thread. A null response shows a "server busy" toast instead.
+ * thread. While the request runs the comment line reads "加载中...". A null response shows a
+ * "server busy" toast; then, as for any failure while reading the reply, the comment line reads
+ * "加载失败，点击重试" and a tap on it repeats the request.
  */
 package com.obdalix.xyk.activity;
 
@@ -50,15 +52,21 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 	private ImageView store_icon;
 	private Thread thread;
+	/** True after a request has failed and until a retry is started; enables tap-to-retry. */
+	private boolean loadFailed;
 	/**
 	 * Case 1 reads the fields the worker wrote before posting. ratingBar shows the skill score,
-	 * ratingBar1 attitude and ratingBar2 surroundings, each labelled by showTV.
+	 * ratingBar1 attitude and ratingBar2 surroundings, each labelled by showTV. Case 2 marks the
+	 * load as failed and turns the comment into a tap-to-retry prompt.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case 1:
+				loadFailed = false;
+				comment.setOnClickListener(null);
+				comment.setClickable(false);
 				ratingBar.setRating(evaluate.getTechnology_score());
 				showTV(evaluate.getTechnology_score(), tv1);
 				ratingBar1.setRating(evaluate.getAttitude_score());
@@ -66,6 +74,11 @@
 				ratingBar2.setRating(evaluate.getEnvironment_score());
 				showTV(evaluate.getEnvironment_score(), tv3);
 				comment.setText(evaluate.getComment());
+				break;
+			case 2:
+				loadFailed = true;
+				comment.setText("加载失败，点击重试");
+				comment.setOnClickListener(HasEvaluateActivity.this);
 				break;
 
 			default:
@@ -119,6 +132,16 @@
 		ImageView back = (ImageView) findViewById(R.id.titilebar_left);
 		back.setOnClickListener(this);
 		
+		loadEvaluate();
+	}
+
+	/**
+	 * Fetches the stored scores on a worker thread. Success posts message 1; a null response
+	 * (after the "server busy" toast) or any failure while reading the reply posts message 2.
+	 */
+	private void loadEvaluate(){
+		loadFailed = false;
+		comment.setText("加载中...");
 		thread=new Thread(){
 			public void run() {
 				try{
@@ -134,6 +157,7 @@
 							ToastUtil.show(HasEvaluateActivity.this, "服务器繁忙");
 						}
 					});
+					handler.sendEmptyMessage(2);
 				}else {
 
 					String string = json.getString("est");
@@ -153,6 +177,7 @@
 				}
 				}catch(Exception e){
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			};
 		};
@@ -179,8 +204,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only listener registered is the title-bar back button, so any click ends the
-		// activity.
+		// The comment only carries this listener after a failed load, where a tap retries the
+		// request; every other click comes from the title-bar back button and ends the activity.
+		if(v.getId()==R.id.comment){
+			if(loadFailed){
+				loadEvaluate();
+			}
+			return;
+		}
 		finish();
 		
 	}
